When a category holds no documents or toggles, the documents screen shows its header title and then nothing but blank space. The same happens when the list has only dividers, since those are just spacing. A person opening such a category cannot tell whether it is really empty or something failed to load. Let callers supply a short message that appears under the header whenever no action or toggle item is present. It must survive recomposition. Callers that supply no message must be able to call the screen as they do now and see the same result.

The screen is a header title followed by one row per item in state.items. Action items become chevron rows, toggle items become titled fields, and divider items become spaced empty text. Right after the header text call the code opens the group for the items and draws them in list order. Nothing between those two steps asks whether there is anything to draw, and that is where the gap comes from.

Take a category whose items list is empty and whose header title is "Contracts". Under the present lines the column gets the title and then the item loop has nothing to do, so the rest of the screen is blank. With two divider items it is no better: the result is the title and two stretches of padding around empty strings. An item type the loop does not know opens and closes a group and draws nothing, so a list made only of those looks the same.

So the condition I want is not whether the list is empty but whether any item yields a row that a person can read or use. That means at least one ActionItem or ToggleItem. A test on list size would miss the divider-only case, which looks just as broken on screen. I put the question into a small private helper, hasRows, that walks state.items and returns true at the first action or toggle.

The wording has to come from the caller. The screen serves one category at a time and only receives its content, so it has no sensible text of its own, and a fixed English sentence here would be wrong for some categories and for other languages. A String parameter, emptyText, is enough. Null means no message, and I treat an empty string the same way, because drawing it would only add padding around nothing.

Putting the text into ContentState.CategoryContent would also work on paper, but that type is defined elsewhere and probably gets built in several places. The need here is purely one of presentation, and this file can meet it alone. A parameter next to the callbacks keeps the decision with whoever places the screen.

The existing DocumentScreen signature has to stay, because other code probably calls it with exactly those eight arguments. I keep it and let it forward to a second DocumentScreen that takes emptyText, passing null for it. The body lives once, in the longer form. The checks on state, onClickBack and onClickDocument still come first there, so a caller that passes a null state meets the same check as before.

Where the new parameter sits matters, because changed carries bits by parameter position. If emptyText came before onClickBack, for instance, every later position would shift and the forwarded changed value would be misread. I place it after onToggleChanged, so the positions of the earlier parameters stay as they are and the old entry can hand changed and defaults on untouched. The function does not consult any bits for emptyText, so the forwarding entry has none to supply.

The easiest thing to get wrong is the Restart object. It calls DocumentScreen again with the captured arguments when the scope recomposes. If it kept calling the eight-argument form, the code would still compile, the message would appear on the first pass, and it would vanish on the next restart because null would be forwarded. Restart therefore has to pass emptyText along with the rest. Since the parameter is never reassigned, both ScreenContent and Restart can capture it directly, without a final copy of the kind modifier3 provides.

For placement I choose the spot directly under the header, before the group for the items. Drawing the message after the loop would push it down by the height of any dividers, so a divider-only category would show its message at an odd distance from the title. Before the loop, it always sits in the same place. The loop itself stays as it is, so in that case the dividers still add their spacing, only now below the message, where it does no harm.

The message needs its own group in the composer. I open and close that group on every pass and put the condition inside it, following what the loop does for unknown item types. That way the structure around it stays the same when a new state arrives and the category goes from empty to filled or back. The cost for a caller without a message is one empty group, which draws nothing.

The order of the checks inside the group is deliberate. Null and empty text are tested first, so hasRows runs only when there is something to show. Existing callers do not pay for a second walk over the list. For callers with a message the walk usually ends early, because it stops at the first action or toggle; only a list without rows is read to the end, and such a list is probably short.

For the look I reuse what the screen already has. The message takes the caption style from LocalTypography, which keeps it below the headline in weight, and ColorPalette.titleColor, so it matches the header colour. It gets vertical padding of 11 and calls r7_2.b with the same trailing arguments, 48, 0 and 65528, as the header text, as the same three things are supplied: a modifier, a colour and a style. I keep this in a private EmptyMessage method so the column body gains only the condition.

With the new lines and emptyText set to "Nothing here yet", an empty list gives the title and then that sentence. Two dividers give the title, the sentence, and the two spacers. A divider followed by a toggle gives the title, the spacer and the toggle with no sentence, because hasRows returns true at the second item. With emptyText null or "", each of these lists draws what it draws today.

A test should pin down those lists, both with and without a message, and include a list holding only an unknown item type if one can be built. It should also force a restart of the scope after the first composition and check that the message is still there, since that is the failure a single-pass test would miss. A last case should swap an empty state for one with an action item and expect the message to go away. The comments at the top of the class and above ScreenContent describe what the column contains, so both need to mention the message too.

@@ -2,7 +2,8 @@
  * Builds the documents screen for one category: a scaffold whose top bar calls onClickBack, and a
  * padded column with the header title followed by one row per item in state.items. Action items
  * become chevron rows wired to onClickDocument, toggle items become titled fields wired to
- * onToggleChanged, and divider items become spaced empty text. The per-row callbacks are
+ * onToggleChanged, and divider items become spaced empty text. When no item is an action or a
+ * toggle, the optional emptyText is drawn under the header title. The per-row callbacks are
  * DocumentClickHandler and DocumentToggleHandler objects, kept in composer slots and rebuilt only
  * when their callback or item changes. When a0() returns a scope, a Restart object is handed to it
  * that calls DocumentScreen again with the same arguments.
@@ -41,10 +42,31 @@
 import v.g1_2;
 
 public final class DocumentScreenKt {
+    /**
+     * Draws the screen without an empty message: a category that has no action or toggle items shows
+     * only its header title and the space of its dividers.
+     */
     public static final void DocumentScreen(androidx.compose.ui.e modifier, ContentState.CategoryContent state,
             om0.a_2<dm0.u_2> onClickBack, om0.l_2<? super ContentItem.ActionItem, dm0.u_2> onClickDocument,
             om0.p_2<? super ContentItem.ToggleItem, ? super Boolean, dm0.u_2> onToggleChanged, l0.j_2 composer,
             int changed, int defaults) {
+        // changed and defaults mean the same in both forms, so they are handed on as they are.
+        DocumentScreen(modifier, state, onClickBack, onClickDocument, onToggleChanged, null, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the screen and, when the category has no action or toggle items, emptyText under the
+     * header title.
+     *
+     * emptyText comes after the parameters that already have bits in changed, so the positions of
+     * those bits stay as they are. It has no bit in defaults either: callers pass null instead.
+     *
+     * @param emptyText the message for a category without rows; null or an empty string draws none
+     */
+    public static final void DocumentScreen(androidx.compose.ui.e modifier, ContentState.CategoryContent state,
+            om0.a_2<dm0.u_2> onClickBack, om0.l_2<? super ContentItem.ActionItem, dm0.u_2> onClickDocument,
+            om0.p_2<? super ContentItem.ToggleItem, ? super Boolean, dm0.u_2> onToggleChanged, String emptyText,
+            l0.j_2 composer, int changed, int defaults) {
         pm0.j_2.h("state", state);
         pm0.j_2.h("onClickBack", onClickBack);
         pm0.j_2.h("onClickDocument", onClickDocument);
@@ -110,7 +132,8 @@
             }
         }
         // Body of the scaffold; it receives the scaffold padding, a composer and change bits, and
-        // lays out the header and all items in one column.
+        // lays out the header, the empty message when there are no rows, and all items in one
+        // column. emptyText is never reassigned, so it is captured like the other parameters.
         final class ScreenContent extends pm0.l_2 implements om0.q_2 {
             @Override
             public final Object T(Object obj, Object obj2, Object obj3) {
@@ -188,6 +211,15 @@
                     // The header uses ColorPalette.titleColor and the headline1 style from
                     // LocalTypography, read just above.
                     r7_2.b(headerTitle, androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(companion), 0.0F, 5, 0.0F, 24, 5), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                    // This group is opened on every pass, like the one for unknown item types
+                    // below, so the group structure does not depend on the message being drawn.
+                    composer2.e(285386412);
+                    // The text is checked first, so the items are walked an extra time only when
+                    // there is a message to show.
+                    if (emptyText != null && !emptyText.isEmpty() && !DocumentScreenKt.hasRows(categoryContent2)) {
+                        DocumentScreenKt.EmptyMessage(emptyText, composer2);
+                    }
+                    composer2.H();
                     composer2.e(285386907);
                     // Items are drawn in list order; each type opens a group with its own key and
                     // closes it with H(), and an unknown type opens and closes a group but draws
@@ -289,7 +321,9 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0 before n8.a_2.a0 handles it; defaults is passed
                     // unchanged, so an omitted modifier is still replaced by the default.
-                    DocumentScreenKt.DocumentScreen(modifier3, state, onClickBack, onClickDocument, onToggleChanged, composer2, n8.a_2.a0(changed | 1), defaults);
+                    // emptyText has to go along, or the message would vanish on the first restart.
+                    DocumentScreenKt.DocumentScreen(modifier3, state, onClickBack, onClickDocument, onToggleChanged, emptyText, composer2,
+                            n8.a_2.a0(changed | 1), defaults);
                     return dm0.u_2.a;
                 }
 
@@ -300,4 +334,34 @@
             endRestartGroup.b(new Restart());
         }
     }
+
+    /**
+     * Tells whether the category has at least one item that is drawn as a row. Dividers are only
+     * space and unknown item types draw nothing, so neither of them counts.
+     */
+    private static boolean hasRows(ContentState.CategoryContent state) {
+        for (ContentItem contentItem : state.items) {
+            if (contentItem instanceof ContentItem.ActionItem || contentItem instanceof ContentItem.ToggleItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the message for a category without rows. It opens no group around itself, so the caller
+     * has to call it inside one.
+     */
+    private static void EmptyMessage(String emptyText, l0.j_2 composer) {
+        composer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilyKt.LocalTypography);
+        composer.H();
+        // The same vertical padding as the rows, so the message sits where the first row would.
+        androidx.compose.ui.e messageModifier = androidx.compose.foundation.layout.e.h(
+                androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c), 0.0F, 11, 1);
+        // Text, modifier, color and style are given, as for the header, so the trailing values
+        // match the header call.
+        r7_2.b(emptyText, messageModifier, ColorPalette.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                typography.caption, composer, 48, 0, 65528);
+    }
 }
